Requests to the gateway have no time limit. If the gateway accepts the connection but never answers, or the network silently drops packets, the worker thread can wait indefinitely and the ResponseManager never hears anything, so the screen waiting for the reply stays stuck. Callers of ServiceRequest should be able to set how long a request may take to connect and to read the reply. When a limit is exceeded, the request should end through onError like any other connection failure. Callers that set nothing, including the consent call, must behave exactly as they do today.

Today, post opens an HttpURLConnection, writes the body, and then blocks on getResponseCode and on the read loop. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no limit. A gateway that accepts the TCP connection but never sends a status line therefore keeps the worker thread blocked in getResponseCode for as long as the socket lives. Nothing reaches the Handler, so neither onSuccess nor onError fires. The only exits are a server that closes the connection or an operating-system-level give-up, and neither is under the SDK's control.

The error path itself is already in place. Any exception thrown inside the try is turned into {"message": ...} and delivered to onError on the main thread. A SocketTimeoutException thrown by connect or read would take exactly that path. So the missing piece is only the ability to set the two limits. The reporting needs no change.

I want the limits to be an option on a ServiceRequest instance. SubmitOtpActivity builds one ServiceRequest around its AadhaarRequest and then calls ekycRequest or authRequest on it, so a setter on the instance fits that flow. I add two int fields, connectTimeoutMillis and readTimeoutMillis, and a setTimeouts method that sets both. Both fields default to zero. Zero keeps today's behaviour for any caller that never calls the setter, so SubmitOtpActivity keeps working unchanged until someone decides to set limits. This matches the existing design choice of reading aadhaarRequest at call time: the values are read when ekycRequest or authRequest runs, so a setter call between two requests affects the next one.

I could hard-code a default timeout inside post instead. That would also change the consent call, which goes through the static post with an empty object body, and any request that legitimately takes long would start failing. The task asks for an option, not a new default, so I keep zero as the default and leave the policy to the caller.

The static post is package-private, and ConsentRequest calls it with three arguments. That signature has to keep compiling and keep meaning what it means now. I keep the three-argument post as a thin overload that delegates with zero for both timeouts. The real work moves into a five-argument overload that takes the two limits before the ResponseManager. The anonymous Runnable captures them, so they are final parameters, matching how url, body and responseManager are already declared.

Inside the worker, the two setters must be called before anything that opens the socket. setRequestMethod is the first call after openConnection, and openConnection itself does not connect, so placing setConnectTimeout and setReadTimeout directly before setRequestMethod is early enough. getOutputStream is what first connects, and it comes later. The read timeout then covers getResponseCode and every in.read in the loop.

One subtlety is what the read timeout means. It bounds each single blocking read, not the whole exchange. A gateway that trickles a byte every few seconds can still hold the thread longer than the read limit. I document it as applying to each read of the reply rather than promising a total deadline. A total deadline would need a watchdog thread, which is more than this option needs.

Negative values are the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened on the worker thread, the catch would swallow it and report it as an onError with the exception's message. That message would look like a network failure even though it is really a programming mistake. So setTimeouts checks both values on the calling thread and throws IllegalArgumentException there, naming both values. The five-argument post is package-private and only reached with validated or zero values. If a future package caller passed a negative there anyway, the existing catch would still turn it into an onError rather than crashing the thread, which is acceptable.

Take a concrete case. A caller does setTimeouts(10000, 30000) and calls ekycRequest against a gateway that accepts connections but never replies. Under the present lines, the worker waits in getResponseCode with no bound and no callback ever arrives. Under the new lines, getResponseCode throws SocketTimeoutException after about 30000 ms without data. The catch sets ok to false and builds {"message": ...} from the exception's message via JSONObject.quote, and onError runs on the main thread. The second case is a caller that never calls setTimeouts, or ConsentRequest's three-argument call. Both timeouts are zero, setConnectTimeout(0) and setReadTimeout(0) are exactly HttpURLConnection's defaults, and behaviour is byte for byte what it is today.

Comments need care. The post javadoc says a failure to connect goes to onError. That stays true, but I note on the three-argument overload that no timeout applies, and on the new overload that a timeout arrives as that same {"message": ...} object. The class header describes what post does, so I add a sentence there saying the timeouts are optional and what happens when one fires. The field comment explains that zero means no limit, mirroring HttpURLConnection.

A test should pin down several things. First, a request without setTimeouts still calls setConnectTimeout and setReadTimeout with zero, or at least never fires onError on its own against a slow server. Second, with a small read timeout against a server that holds the connection open, onError receives a JSON object whose "message" key is present. Third, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException immediately without starting a thread. Fourth, ConsentRequest's three-argument call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * ResponseManager. Instances wrap an AadhaarRequest and serialise it on each call. The static post
  * is also used by ConsentRequest with an empty object body. post does the network exchange on a
  * new thread, sorts the reply into success or error, and then hands it to a Handler bound to the
- * main looper.
+ * main looper. Connect and read timeouts are optional; when set, a gateway that stalls ends in
+ * onError instead of leaving the worker thread waiting with no callback.
  */
 package lanmerel.com.sdk.models;
 
@@ -30,26 +31,59 @@
      */
     private AadhaarRequest aadhaarRequest;
 
+    /**
+     * Timeouts in milliseconds for the connect and for each read of the reply. Zero, the default,
+     * means no limit, as with HttpURLConnection itself, so a request waits until the gateway
+     * answers or drops the connection.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public ServiceRequest(AadhaarRequest aadhaarRequest) {
         this.aadhaarRequest = aadhaarRequest;
+    }
+
+    /**
+     * Limits how long the next ekycRequest or authRequest waits to connect and to read the reply.
+     * The read limit applies to each blocking read, not to the exchange as a whole. A timeout
+     * reaches the ResponseManager through onError like any other failure to connect. Zero switches
+     * a limit off. Negative values are refused here, on the calling thread, rather than failing
+     * later on the worker thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void ekycRequest(Context context, ResponseManager responseManager, String url) throws Exception {
         // toJson runs on the calling thread, so a JSONException reaches the caller directly and no
         // callback fires.
-        post(url, aadhaarRequest.toJson(), responseManager);
+        post(url, aadhaarRequest.toJson(), connectTimeoutMillis, readTimeoutMillis, responseManager);
     }
 
     public void authRequest(Context context, ResponseManager responseManager, String url) throws Exception {
-        post(url, aadhaarRequest.toJson(), responseManager);
+        post(url, aadhaarRequest.toJson(), connectTimeoutMillis, readTimeoutMillis, responseManager);
     }
 
     /**
      * POSTs the JSON body off the main thread. A 2xx reply whose "statusCode" (when present) is 2xx goes to
      * onSuccess, any other reply's body to onError; a failure to connect goes to onError as {"message": ...}.
-     * Both run on the main thread.
+     * Both run on the main thread. No timeout applies; see the overload below.
      */
     static void post(final String url, final String body, final ResponseManager responseManager) {
+        post(url, body, 0, 0, responseManager);
+    }
+
+    /**
+     * Like post above, but with connect and read timeouts in milliseconds, zero meaning no limit. A
+     * timeout is a failure to connect or read, so it reaches onError as {"message": ...}.
+     */
+    static void post(final String url, final String body, final int connectTimeoutMillis,
+                     final int readTimeoutMillis, final ResponseManager responseManager) {
         // Bound to the main looper whichever thread calls post, so both callbacks run on the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +95,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getOutputStream, which is what opens the socket.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
